A user who has no profile image gets an empty circle in the user miniature card. In a list, several such rows look alike and seem broken. If a user's image is removed while the card is on screen, the old picture stays there.

Users without an image should get an avatar with their initials on a coloured background. The colour should stay the same for a given user. Fall back to the username when the name gives no letters. An earlier picture must never remain or reappear. Users with an image should see no difference.

The avatar part of `render` has only one branch. When `user.image` is non-null it resizes the URL to `user_miniature_avatar_size` and loads it into the `CircleImageView`. When it is null nothing happens to the avatar at all, and the comment there says so: the view keeps its current drawable, which is transparent after `unbind`. A user without an image therefore gets a correct name and username beside an empty circle.

The same missing branch causes a second, less obvious problem. `render` takes a `previousModel`, so it is probably called again for a bound row when the user changes in the store. If the first call has an image and the second does not, the second call leaves the old picture in place. A load that is still running can also finish after the second call and put the removed picture on the card. Both cases come from treating "no image" as "nothing to do", so one `else` branch can cover them.

I want that branch to produce something that identifies the user, and the data is already at hand: the name, the username and `userId`. A fixed silhouette resource would fill the circle too, but every user without an image would still look the same, and it would need a new drawable outside this class. Overlaying a `TextView` would mean changing the layout and toggling visibility in both `render` and `unbind`. Drawing a small bitmap and passing it to the existing avatar view keeps everything here, and `CircleImageView` already does the round clipping.

In the `else` branch I cancel first and draw second. `cancelRequest` on the avatar is the same call that `unbind` makes, without checking whether a load is pending, so using it here in the same way should be safe. After it, an earlier load can no longer overwrite the initials. The image branch keeps its load with the same URL and size. I only move the view lookup and the pixel size into locals, because both branches need them.

For the initials I split the name on whitespace and take the first letter or digit of each word. With more than one such character I keep the first and the last, so a middle name does not crowd the circle. Words made only of symbols or emoji contribute nothing, because `isLetterOrDigit` rejects their characters. This also avoids drawing half of a surrogate pair. If the name gives nothing, the first letter or digit of the username is used. If that fails too, the avatar is a plain coloured disc, which is still better than a hole in the row.

The name needs some care with null. The existing line sets the text from `user.name.toString()`, which would give the text "null" for a missing name. I do not want an avatar showing "N" for that, so the helper takes the raw values as `Any?` and applies `toString` only to non-null ones. What the name and username fields show is a separate matter and stays as it is. For upper case I use `Character.toUpperCase`, which does not depend on the device locale.

The background colour has to be stable, otherwise a row would change colour on every store update. I take it from the hash of `userId`, not from the name, so renaming a user does not change the colour. `hashCode` can be negative, so I mask it with `Int.MAX_VALUE` before the remainder; otherwise the palette index could fall below zero. Six fairly dark colours are enough for variety, and white letters stay readable on them. Two users can still share a colour, which is acceptable because the letters and the name beside them differ in most cases.

Take a user with id "42", the name "Anna Karin Berg" and a null image. Under the present lines a freshly bound card shows a transparent avatar. Under the new lines the words give A, K and B, and the avatar shows "AB". The hash of "42" is 1662, and 1662 modulo 6 is 0, so the background is the first palette colour on every render. With an empty name and the username "jdoe", the avatar shows "J" instead of staying transparent.

Drawing is simple apart from vertical placement. `drawText` takes a baseline and not a centre, so I shift by half of `ascent` plus `descent` to put the letters in the middle. The text size is a fraction of the avatar size, 0.4, so for a 100 pixel avatar it is 40 pixels, which leaves room for two letters. A bitmap is allocated on each render of a user without an image. It is only as large as the avatar, so I see no need to keep it between renders.

`unbind` needs no new behaviour, since its transparent resource replaces initials just as it replaces a picture; only its comment should mention both. The constructor and the tracking setters stay the same, so the bookstore model and the reaction controller, which create this cell, need no change. They will, however, show initials where they showed an empty circle. A picture whose load fails is a different case and still gets no initials.

Tests should pin down the initials for a three-word name, a single word, a name made only of emoji with a usable username, and a null name. Another test should render a user with an image and then the same user without one, and check that the pending request is cancelled and the drawable is replaced. A last one should render the same `userId` twice under different names and compare the background colour, ideally with an id whose hash is negative.

@@ -2,11 +2,16 @@
  * Shows a small user card with avatar, name and username for userId, read from the store, and
  * opens that user's profile on click. Callers can set a tracking id and properties through the
  * setters. When the row is clicked and a tracking id is set, a named event is reported before the
- * profile opens. render does nothing until the user is in the store. unbind cancels any pending
+ * profile opens. render does nothing until the user is in the store. A user without an image gets
+ * an avatar drawn from the initials of the name or username. unbind cancels any pending
  * avatar load and clears the fields.
  */
 package com.garvira.android.components
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +32,21 @@
         private val userId: String,
         identifier: String = "",
 ) : StoreEpoxyModel<User?>(lifeCycleOwner, ResourceIds.libre_cell_user_miniature) {
+    private companion object {
+        /** Height of the initials relative to the avatar size. */
+        const val INITIALS_TEXT_RATIO = 0.4f
+
+        /** Backgrounds for the initials, dark enough for white text. */
+        val INITIALS_BACKGROUNDS = intArrayOf(
+                0xFF5C6BC0.toInt(),
+                0xFF00796B.toInt(),
+                0xFFC2185B.toInt(),
+                0xFF6D4C41.toInt(),
+                0xFF7B1FA2.toInt(),
+                0xFF455A64.toInt()
+        )
+    }
+
     /* Tracking */
     private var trackingProperties: Map<String, Any>? = null
     /**
@@ -57,7 +77,7 @@
     override fun unbind(view: View) {
         AppDependencies.requireUserSession().cancelRequest(view.findViewById<CircleImageView>(ViewIds.avatar))
         // Sets the avatar to the transparent color resource rather than leaving the last user's
-        // picture.
+        // picture or initials.
         view.findViewById<CircleImageView>(ViewIds.avatar).setImageResource(android.R.color.transparent)
         view.findViewById<TextView>(ViewIds.name).text = ""
         view.findViewById<TextView>(ViewIds.username).text = ""
@@ -73,18 +93,52 @@
         // A user missing from the store leaves the fields as unbind cleared them.
         if (user == null) return
 
+        val avatar = view.findViewById<CircleImageView>(ViewIds.avatar)
+        val avatarSize = view.resources.getDimensionPixelSize(DimenIds.user_miniature_avatar_size)
         val image = user.image
-        // Without an image no load is started, and the avatar keeps its current drawable, which is
-        // transparent after unbind.
         if (image != null) {
-            AppDependencies.requireUserSession().load(ImageUrls.resize(image,
-                    view.resources.getDimensionPixelSize(DimenIds.user_miniature_avatar_size)))
-                    .into(view.findViewById<CircleImageView>(ViewIds.avatar))
+            AppDependencies.requireUserSession().load(ImageUrls.resize(image, avatarSize))
+                    .into(avatar)
+        } else {
+            // A load started for an earlier image must not replace the initials when it finishes.
+            AppDependencies.requireUserSession().cancelRequest(avatar)
+            avatar.setImageBitmap(drawInitials(initialsOf(user.name, user.username), avatarSize))
         }
 
         view.findViewById<TextView>(ViewIds.name).text = user.name.toString()
         // The username is put into the username_format string with String.format.
         view.findViewById<TextView>(ViewIds.username).text = String.format(view.context.getString(StringIds.username_format), user.username)
+    }
+
+    /**
+     * Returns the initials of the first and last word of name, or the first letter of username if
+     * name has none. The result is empty when neither contains a letter or digit.
+     */
+    private fun initialsOf(name: Any?, username: Any?): String {
+        val letters = name?.toString().orEmpty().split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .ifEmpty { listOfNotNull(username?.toString()?.firstOrNull { it.isLetterOrDigit() }) }
+        val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return initials.joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    /**
+     * Draws a square bitmap; the avatar view clips it to a circle.
+     */
+    private fun drawInitials(initials: String, size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Chosen by userId, so a user keeps the same color. The mask keeps the index non-negative.
+        canvas.drawColor(INITIALS_BACKGROUNDS[(userId.hashCode() and Int.MAX_VALUE) % INITIALS_BACKGROUNDS.size])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+        // drawText expects the baseline, so the text is shifted to be centered vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return bitmap
     }
 
     /**
